The Jira support provider adds a few facts to the host info map, but it writes nothing into the support archive: its zip hook is empty. Whoever opens an exported archive has no record of the Jira side of the instance unless they also have the host info output. The export should put a plain-text Jira section into the zip. It should hold the setup type, database type and encoding, then the full sanitised Jira property set in a stable order. That way the archive stands on its own and two exports of the same instance can be compared line by line.

Today `enhanceInfo` puts three values into the shared map: `setupType` (either "datacenter" or "server", depending on `isClustered()`), `database` from the system info utilities, and `encoding` looked up as "file.encoding" in `jiraProperties.getSanitisedProperties()`. The zip hook, `enhanceZipFile(ZipOutputStream)`, has an empty body. Whatever the export does with the archive, this provider adds nothing to it. The provider already reads the whole sanitised property map but keeps only one key. Everything else it could say about the Jira runtime is thrown away.

The gap is in this file's own job. It is the Jira-specific support provider, and the archive is the artefact that usually travels. I want one text entry in the zip. It starts with the same facts `enhanceInfo` produces, then a blank line, then every sanitised property as `key=value`, sorted by key.

For the header I call `enhanceInfo` on a fresh `LinkedHashMap` rather than computing the three values again. This keeps a single definition of what "setupType", "database" and "encoding" mean. If someone later changes the clustered check or the encoding lookup, the archive and the info map cannot drift apart. The `LinkedHashMap` keeps the insertion order of `enhanceInfo`, so the header always reads setupType, database, encoding. One could also pass in the map the export already filled, but the zip hook only receives the stream, so that is not available here.

The properties go through a `TreeMap` copy of `getSanitisedProperties()`. The iteration order of the returned map is whatever the implementation gives, probably hash order. Sorting makes two exports diffable and makes the output easy to scan. I use the sanitised view only, which is the same view the encoding lookup already relies on. The raw system properties are never touched. A null value prints as "null" through `StringBuilder.append`, which matches how a missing "file.encoding" already ends up as null in the info map. Property keys are strings and are not null in practice, so the `TreeMap` copy is safe.

Writing to the stream can throw `IOException`, and the overridden signature declares no checked exceptions. I catch it and log through the existing `logger`, which has had nothing to do until now. A failure then drops only this entry and does not abort the whole export. If `write` fails after `putNextEntry`, the entry is left open. The next `putNextEntry` from any other contributor closes it implicitly, so the stream stays usable. The bytes are encoded as UTF-8 explicitly, so the entry does not depend on the platform default, which is the very setting being reported.

Take an example: a non-clustered instance where the utilities report, say, "postgres72", and the sanitised properties hold `file.encoding=UTF-8` and `java.version=11.0.2` in some arbitrary order. Under the present code, the zip gains nothing from this provider. Under the new code, the zip gains an entry named by `PROPERTIES_ENTRY_NAME` whose text is "setupType=server", "database=postgres72", "encoding=UTF-8", then an empty line, then "file.encoding=UTF-8" and "java.version=11.0.2" in that order. On a clustered node the first line reads "setupType=datacenter" instead. The info map itself is filled exactly as before, since `enhanceInfo` is unchanged.

Besides the new method body and helper, the change needs the imports for `IOException`, `StandardCharsets`, `LinkedHashMap`, `TreeMap` and `ZipEntry`, and a constant for the entry name. The header comment must also change, because it currently describes the class as only filling the host info map. `getStorageFormatReport` stays as it is.

A test should use a `ZipOutputStream` over a byte array with mocked `JiraProperties`. It should read the entry back and check four things: the header order, the blank separator, the key sorting, and that a missing "file.encoding" shows up as "encoding=null".

@@ -2,7 +2,8 @@
  * Adds Jira facts to the shared host info map during the support export. It records the setup
  * type, the database type and the file encoding. The setup type is "datacenter" when the instance
  * is clustered and "server" otherwise. The database type comes from the system info utilities, and
- * the encoding comes from the sanitised Jira properties.
+ * the encoding comes from the sanitised Jira properties. The same facts, followed by the full
+ * sanitised property set sorted by key, are also written as a text entry into the support zip.
  */
 package ch.ixdenor.atlassian.plugins.administration.service.impl.support;
 
@@ -15,13 +16,20 @@
 import com.atlassian.jira.util.system.ExtendedSystemInfoUtilsImpl;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JiraSupportProvider extends AbstractPlatformSupportProvider {
+
+  private static final String PROPERTIES_ENTRY_NAME = "jira-properties.txt";
 
   private final Logger logger = Logger.getLogger(this.getClass());
 
@@ -66,5 +74,33 @@
   }
 
   @Override
-  public void enhanceZipFile(ZipOutputStream zipOutputStream) {}
+  public void enhanceZipFile(ZipOutputStream zipOutputStream) {
+    String report = buildPropertiesReport();
+    try {
+      zipOutputStream.putNextEntry(new ZipEntry(PROPERTIES_ENTRY_NAME));
+      zipOutputStream.write(report.getBytes(StandardCharsets.UTF_8));
+      zipOutputStream.closeEntry();
+    } catch (IOException e) {
+      logger.error("Unable to add " + PROPERTIES_ENTRY_NAME + " to the support zip", e);
+    }
+  }
+
+  private String buildPropertiesReport() {
+    StringBuilder report = new StringBuilder();
+
+    // Reuses enhanceInfo so the archive shows exactly the facts placed in the host info map.
+    Map<String, Object> info = new LinkedHashMap<>();
+    enhanceInfo(info);
+    for (Map.Entry<String, Object> entry : info.entrySet()) {
+      report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+    }
+    report.append('\n');
+
+    // Sorted by key so that two exports of the same instance can be compared line by line.
+    Map<String, String> sorted = new TreeMap<>(jiraProperties.getSanitisedProperties());
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+    }
+    return report.toString();
+  }
 }
